The admin console forwarder is harder to read than a class this small should be. The request handling sits entirely inside an anonymous class: it reads the security context, checks access, forwards, and logs and rejects, all in one nested block. Beside that, the class repeats itself: the match check and the forward both use constants directly instead of going through the hooks that already return them, and the match regex is kept as a separate string field. I want each value stated once and the handler reduced to a plain decision. Behaviour, log text and status codes must not change.

Right now the forwarder gives the same facts to its base class in two ways. `getHtml5Pattern()` returns `HTML5_URI_PATTERN`, and `isValidUri` uses that constant directly. `getForwardUrl()` returns `ADMIN_ENTRY_POINT_URL`, and the anonymous `RewriteMatch` passes the same constant to the request dispatcher. The regex is also built in two steps: a private `html5Pattern` string field, used only once, that is then compiled into `HTML5_URI_PATTERN`. Each of these values therefore has two places that must agree, and nothing ties them together.

The `execute` method of the anonymous class mixes three jobs in one nested block. It gets the `SecurityContext` from `SpringSecurityContextHelper` and asks `SailApplicationUtils.canAccessAdminConsole`. It forwards to the entry point. Or it gets a `ServiceContext`, logs an error with the URI and user agent, and sends `SC_FORBIDDEN`. The trailing comment, which says both branches have already answered the request, is there because it is hard to see that at a glance. My aim is to make `execute` read as "if allowed, forward, otherwise reject, then return true", with each branch in its own small method on the forwarder.

I could turn the anonymous class into a named nested class, but that keeps the same nesting and adds a constructor that has to carry `requestUri` and `userAgent`. The anonymous class already captures those final parameters cleanly. So I keep it and move the work out into three private methods on the outer class: one for the access check, one for the forward, and one for the rejection. The anonymous class can call them directly, and each can be read without scrolling through the others.

For the duplicated values, I route the uses through the hooks. `isValidUri` asks `getHtml5Pattern()` for its matcher. The forward uses `getForwardUrl()` instead of the constant. After that, `HTML5_URI_PATTERN` and `ADMIN_ENTRY_POINT_URL` each have one reader inside the class: the hook that returns them. The one-use `html5Pattern` string goes away, and its concatenation moves into the `Pattern.compile` call, split over two lines to keep the width. The comment about matching only the console root stays above the pattern and stays true, because the regex text is the same.

One point needs care. Routing through the hooks means a subclass that overrides `getHtml5Pattern` or `getForwardUrl` would now change what `isValidUri` and the forward do. Today such an override would only reach the base class. No subclasses of this forwarder probably exist, since the test only builds the class itself. And following an override is the more sensible result anyway, because it keeps matching and forwarding consistent with what the base class is told. For the class as written the values are the same, so nothing changes at runtime.

The rejection method calls `getServiceContext(request)`. From inside the anonymous class that call resolves to the enclosing forwarder, because `RewriteMatch` has no such method. So it is probably inherited from `AbstractFilterForwarder`, and calling it from a private instance method of the forwarder reaches the same method. The error message keeps its exact wording: "Unauthorized user, ", then the context, ", attempted to access ", the URI, ". User-Agent: " and the agent. The 403 is still sent after the log line. The forward method declares `ServletException` and `IOException` as the dispatcher does. The rejection only needs `IOException`, for `sendError`. `execute` keeps its throws clause and still returns true on both paths.

Two examples, with the context path "suite" that the field comment uses. For "/suite/admin/", both the old and the new `isValidUri` match against "^/suite/admin(/?)$", so the URI is accepted. Then a user for whom `canAccessAdminConsole` is true is forwarded to "/tempo/index.jsp", and any other user gets a logged error and a 403. For "/suite/admin/users", the regex fails, so `isValidUri` returns false in both versions and this forwarder never builds a `RewriteMatch`.

Nothing outside the class needs to change. The public constants `ADMIN_ENTRY_POINT_URL` and `SUITE_ADMIN_CONSOLE` keep their names and values. The removed field and the new methods are private. The protected overrides keep their signatures, so the test that creates `new AdminApplicationFilterForwarder()` compiles and behaves as before. The comment that said the security context is checked moves onto the access-check method, where the check now lives. The comment about both branches answering the request stays beside the `return true` it explains.

A test should pin down the behaviour this refactor must keep. The root URI should be accepted with and without its trailing slash, and a sub-path should be rejected. For an authorized user, the request should be dispatched to the forward URL. For an unauthorized user, the forbidden status should be sent and `execute` should still return true. Those checks hold the same before and after the refactor, which is the point.

@@ -30,12 +30,12 @@
    * Matches only the console root, with or without one trailing slash; "/suite/admin/users" does
    * not match.
    */
-  private static final String html5Pattern = "^" + SUITE_ADMIN_CONSOLE + "(/?)$";
-  private static final Pattern HTML5_URI_PATTERN = Pattern.compile(html5Pattern);
+  private static final Pattern HTML5_URI_PATTERN =
+      Pattern.compile("^" + SUITE_ADMIN_CONSOLE + "(/?)$");
   
   @Override
   protected boolean isValidUri(String requestUri) {
-    return HTML5_URI_PATTERN.matcher(requestUri).matches();
+    return getHtml5Pattern().matcher(requestUri).matches();
   }
   
   @Override
@@ -59,19 +59,12 @@
       @Override
       public boolean execute(HttpServletRequest request, HttpServletResponse response)
           throws ServletException, IOException {
-
-        // Check the user for privilege to access the console
-        SecurityContext sec = SpringSecurityContextHelper.getCurrentSecurityContext();
         // Only users with console access are forwarded. Others get a 403, and the attempt is
         // logged with their service context, the URI and the user agent.
-        if (SailApplicationUtils.canAccessAdminConsole(sec)) {
-          // Forward user.
-          request.getRequestDispatcher(ADMIN_ENTRY_POINT_URL).forward(request, response);
+        if (canCurrentUserAccessConsole()) {
+          forwardToConsole(request, response);
         } else {
-          ServiceContext sc = getServiceContext(request);
-          LOG.error("Unauthorized user, " + sc
-              + ", attempted to access " + requestUri + ".  User-Agent: " + userAgent);
-          response.sendError(HttpServletResponse.SC_FORBIDDEN);
+          rejectUnauthorized(request, response, requestUri, userAgent);
         }
 
         // Both branches have already forwarded or answered the request, so true is returned either
@@ -80,5 +73,26 @@
       }
     };
   }
+
+  /**
+   * Checks the current user for privilege to access the console.
+   */
+  private boolean canCurrentUserAccessConsole() {
+    SecurityContext sec = SpringSecurityContextHelper.getCurrentSecurityContext();
+    return SailApplicationUtils.canAccessAdminConsole(sec);
+  }
+
+  private void forwardToConsole(HttpServletRequest request, HttpServletResponse response)
+      throws ServletException, IOException {
+    request.getRequestDispatcher(getForwardUrl()).forward(request, response);
+  }
+
+  private void rejectUnauthorized(HttpServletRequest request, HttpServletResponse response,
+      String requestUri, String userAgent) throws IOException {
+    ServiceContext sc = getServiceContext(request);
+    LOG.error("Unauthorized user, " + sc
+        + ", attempted to access " + requestUri + ".  User-Agent: " + userAgent);
+    response.sendError(HttpServletResponse.SC_FORBIDDEN);
+  }
   
 }
